Most integral and red-envelope calls take the user id as a String, but three do not. The registered-task list and the pinned top task take an Integer, and grabbing task points takes an int. Callers holding the usual String id must convert it to a number first. That conversion fails on a missing or non-numeric id before any request is sent. It also silently changes ids such as "007" into 7, which sends the wrong user id. These three calls should accept the user id as a String, like the rest. Existing numeric callers must keep compiling and send the same request.

This interface declares the Retrofit endpoints under the mobileIntegral path. Nearly every call that identifies the current user declares the field as `@Field("userId") String userId`. That covers getIntegralCount, getPolicyIntegral, queryIntegralList, queryOriginIntegralList, sendRedHat, receivedRedHat, getTotalRedHat, queryRedList, sendPersonRedEvp, getRedEvpStatus and getGroupRedEvpPickDetail. Three methods break the pattern. getSignUpList declares `@Field("userId") Integer userId`, getIntegralTopTask declares `@Field("userId") Integer userId`, and grabTaskIntegral declares `@Field("userId") int userId`.

On the wire all of these are the same thing. A form field is text, and Retrofit turns the parameter into a string with its default string conversion before adding it to the form body. The server cannot tell whether the client held an int or a String. The difference only exists on the Java side, and that is where the defect sits.

The app clearly keeps the logged-in user id as a String, because that is what the majority of these calls expect. Any caller of the three odd methods therefore has to run the id through Integer.parseInt or Integer.valueOf first. That conversion has three failure modes, and none of them involves the server. First, a missing id makes Integer.valueOf(null) throw NumberFormatException. Second, passing a null Integer into grabTaskIntegral throws a NullPointerException on unboxing. Third, an id that is not purely numeric, or does not fit in an int, throws before the call object is even built. The user loses the action with no server round trip, and the crash happens in code that only wanted to fetch a list.

Conversion can also succeed and still be wrong. Take a stored user id of "007". Today the caller writes `grabTaskIntegral(5, Integer.parseInt("007"))`. The parameter holds 7, and the form body becomes taskId=5&userId=7. Every String-based call for the same user, such as getIntegralCount("007"), sends userId=007. If the server compares ids as text, the grab is recorded against a different or nonexistent user. With a String parameter, `grabTaskIntegral(5, "007")` sends taskId=5&userId=007, consistent with the rest of the interface.

For an ordinary id the new form changes nothing. A stored id of "10086" today goes through `getSignUpList(Integer.valueOf("10086"), 1, 10)` and produces userId=10086&pageIndex=1&pageSize=10. Under the new declaration, `getSignUpList("10086", 1, 10)` produces exactly the same three fields in the same order. So the String form is a strict improvement for well-formed ids, and it removes the failure modes for the rest.

The obvious fix is to change the three parameter types to String in place. I am not doing that. IntegralApiManager extends BaseApiManager<IntegralApi>, so something in the program builds and uses this interface. Its callers probably pass numeric ids to these three methods today, and changing the types would stop them compiling. What callers pass today has to keep working.

So I am adding a String-typed overload next to each numeric method. Each overload uses the same @FormUrlEncoded and @POST path and the same field names. Retrofit resolves each interface Method on its own, so overloads with different parameter types are fine. Both forms build identical requests.

I am marking the numeric forms @Deprecated, with an @deprecated tag that explains the conversion problem and links to the String form. Existing callers keep working and only see a compiler warning that points them to the safer call. This is the one caller-visible change besides the new overloads, and the task allows for it by requiring the old forms to keep compiling.

I also considered adding a helper that converts a String id to an int safely inside the manager. That would still lose leading zeros and would still have to invent a value for unparseable ids. The interface would also stay inconsistent with its own other methods. Fixing the declared type at the source is simpler and removes the conversion entirely.

Field names, paths and parameter order stay exactly as they are. getSignUpList keeps pageIndex rather than the pageNum used by queryIntegralList and queryRedList, because that name is part of what the server reads. grabTaskIntegral keeps taskId as int, and getIntegralTopTask keeps its single userId field. I am not touching the other type inconsistencies, such as taskId being String in getIntegralTaskDetail but int in getIntegralSignTaskDetail. They are not about the user id, and the task is narrowly about the user id.

The null case needs care. Retrofit omits a @Field whose value is null. Today a null Integer passed to getSignUpList produces a body without userId. A null String passed to the new overload behaves the same way, so nothing changes there. grabTaskIntegral differs slightly: today a null can never reach Retrofit because unboxing throws first. With the String form, a null id produces a request carrying only taskId, and the server can answer with its usual error instead of the client crashing.

One compile-time edge case exists. A caller that passes a bare null literal, as in getIntegralTopTask(null), would become ambiguous between the Integer and String overloads. A call that supplies no user at all is not a sensible use of an endpoint that needs one, so I accept that. Calls with a typed Integer variable still resolve to the numeric form without change.

I am also extending the interface-level comment. It should say that the user id is submitted as a string, consistent with the stored login id, and that the numeric forms remain only for compatibility. The per-method comments gain @param lines for the new overloads, and the deprecated ones carry the short Chinese description already used in the file plus a suffix marking them as the numeric-id variant.

A test should build requests with a mock server and pin down a few things. getSignUpList("10086", 1, 10) and getSignUpList(10086, 1, 10) must produce byte-identical form bodies. grabTaskIntegral(5, "007") must send userId=007 rather than 7. getIntegralTopTask with a null String must send no userId field instead of throwing. All three String overloads must hit the same paths as their numeric counterparts.

@@ -9,6 +9,9 @@
 
 /**
  * 积分、红包接口
+ * <p>
+ * 用户 id 统一以字符串形式提交，与登录后保存的用户 id 保持一致；
+ * 以 int/Integer 接收用户 id 的旧方法仅为兼容保留，请改用对应的字符串版本。
  */
 public interface IntegralApi {
 
@@ -147,7 +150,22 @@
 
     /**
      * 已报名的积分任务
-     */
+     *
+     * @param userId    用户 id，与其它接口一致使用字符串形式
+     * @param pageIndex 页码
+     * @param pageSize  每页条数
+     */
+    @FormUrlEncoded
+    @POST("mobileIntegral/getSignUpList")
+    Call<BaseResult> getSignUpList(@Field("userId") String userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
+
+    /**
+     * 已报名的积分任务（数字用户 id）
+     *
+     * @deprecated 需先把用户 id 转成数字，id 为空或非数字时会在发请求前出错，
+     * 带前导零的 id 也会被改变，请改用 {@link #getSignUpList(String, int, int)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("mobileIntegral/getSignUpList")
     Call<BaseResult> getSignUpList(@Field("userId") Integer userId, @Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize);
@@ -182,14 +200,41 @@
 
     /**
      * 抢任务积分
-     */
+     *
+     * @param taskId 任务 id
+     * @param userId 用户 id，与其它接口一致使用字符串形式
+     */
+    @FormUrlEncoded
+    @POST("mobileIntegral/grabTaskIntegral")
+    Call<BaseResult> grabTaskIntegral(@Field("taskId") int taskId, @Field("userId") String userId);
+
+    /**
+     * 抢任务积分（数字用户 id）
+     *
+     * @deprecated 需先把用户 id 转成数字，id 为空或非数字时会在发请求前出错，
+     * 带前导零的 id 也会被改变，请改用 {@link #grabTaskIntegral(int, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("mobileIntegral/grabTaskIntegral")
     Call<BaseResult> grabTaskIntegral(@Field("taskId") int taskId, @Field("userId") int userId);
 
     /**
      * 积分首页置顶任务
-     */
+     *
+     * @param userId 用户 id，与其它接口一致使用字符串形式
+     */
+    @FormUrlEncoded
+    @POST("mobileIntegral/getIntegralTopTask")
+    Call<BaseResult> getIntegralTopTask(@Field("userId") String userId);
+
+    /**
+     * 积分首页置顶任务（数字用户 id）
+     *
+     * @deprecated 需先把用户 id 转成数字，id 为空或非数字时会在发请求前出错，
+     * 带前导零的 id 也会被改变，请改用 {@link #getIntegralTopTask(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("mobileIntegral/getIntegralTopTask")
     Call<BaseResult> getIntegralTopTask(@Field("userId") Integer userId);
